A pass-through text message sent without any custom content is never shown. If the payload is empty, parsing fails and the message is quietly dropped. If it is missing altogether, the receiver callback can fail outright. Such messages should still appear as a notification that opens the main screen, the same as a message whose type is not recognised.

In onTextMessage the custom content is passed straight to the JSONObject constructor, and the comment above that line assumes every payload is a JSON object. That is a reasonable assumption for the typed messages the server sends. It does not hold for a plain text push that carries only a title and content, and it fails in two different ways. An empty string makes the JSON parser throw JSONException. The catch block prints it, no notification is shown and notifyId stays where it was, so a perfectly readable message is lost. A null custom content is worse. On Android's org.json, a null string probably ends in a NullPointerException inside the tokenizer rather than a JSONException. The catch clause only covers JSONException, so that exception escapes onTextMessage and takes the broadcast callback down with it.

The rest of the method already has a clear answer for a message with no usable type. optInt returns 0 for a missing mtype, and 0 falls through to the final else, which opens MainActivity. optString returns an empty string for a missing push_id or value. So the right fix is to treat absent or blank custom content as an empty JSON object and let the existing branching do its job. I will put that in one small private helper next to onTextMessage that returns a new JSONObject when the text is null or only whitespace, and otherwise parses as before. The call site then swaps the constructor for the helper, and its comment is rewritten to describe the new behaviour truthfully.

I considered widening the catch to RuntimeException, or showing a fallback notification from the catch block. Catching broadly would hide real bugs in NotificationHelper. Showing something for malformed JSON changes the rule for payloads that are genuinely broken, and nothing here asks for that. A payload that is present but not a JSON object, such as the text "abc", still throws JSONException, is still printed, and still leaves notifyId untouched. Only the absent-payload case changes. Whitespace-only content is treated as absent because the parser would reject it with "End of input" just like the empty string.

Take a message titled "Hello" with null custom content while notifyId is 100000. Today it probably crashes the callback and nothing is shown. With the change, push becomes empty, mtype is 0, and push_id and value are both empty. NotificationHelper.showNotification is called with MainActivity.class and id 100000, and notifyId moves to 100001. With custom content "" the present code drops the message with a printed JSONException. The new code behaves exactly like the null case. A well-formed payload such as {"mtype":5,"push_id":"p1","value":"v"} takes the same path as today and opens OrderListActivity.

No other place needs to change. The helper is private and static, and onRegisterResult and uploadToken are untouched. A test driving onReceive with a text-message intent should pin three things: a message without custom content results in a MainActivity notification and advances notifyId by one; a blank payload behaves the same; and a malformed payload still leaves notifyId unchanged.

@@ -147,9 +147,11 @@
         try {
             String title = message.getTitle();
             String content = message.getContent();
-            // The custom content must be a JSON object. If it is not, the JSONException below is
-            // caught, no notification is shown and notifyId does not advance.
-            JSONObject push = new JSONObject(message.getCustomContent());//自定义键值对
+            // Missing or blank custom content counts as an empty object, so the message is still
+            // shown and opens MainActivity like any unlisted mtype. Content that is present but not
+            // a JSON object throws JSONException, which is caught below: no notification is shown
+            // and notifyId does not advance.
+            JSONObject push = parseCustomContent(message.getCustomContent());//自定义键值对
 
             // optInt gives 0 for a missing or non-numeric mtype, so such a message falls to the
             // final else and opens MainActivity. The branches below map types to screens. Types 5,
@@ -215,4 +217,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the custom payload of a pass-through message. A message sent with no custom content,
+     * or with only whitespace, yields an empty object so that it is still shown. Any other text
+     * must be a JSON object, otherwise JSONException is thrown.
+     */
+    private static JSONObject parseCustomContent(String customContent) throws JSONException {
+        if (customContent == null || customContent.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(customContent);
+    }
 }
